Tie-breaks in a match are handled only roughly. The first tie-break server serves two points before the serve passes, where the usual rule gives the first server one point and then alternates every two. The players never change ends during a tie-break, although the rule is a change after every six points. Nothing is called out when a tie-break begins; the "tie break" call appears only when it ends. The point scoreboard also never shows who serves next, so the changing serve cannot be followed. Tie-breaks should follow these rules and be readable on screen.

Today the tie-break lives in three places. finishGame stores the serving side in tieBreakServer when a set reaches 6-6. awardNearPoint and awardFarPoint count raw points while tieBreakServer is not -1. setState(0) works out who serves the next point from i, which is pointsNear plus pointsFar, plus one while an advantage is held. The rotation there sets servingSide from i % 4 >= 2. With tieBreakServer 0, that gives side 0 for points 0 and 1, side 1 for points 2 and 3, and side 0 again for 4 and 5. Its own comment describes exactly that, so it is deliberate, but it is not the tie-break rule. Under the rule the first server serves only point 0, and after that each side serves two points in turn.

The ends change only in update, on the frame the state 3 table times out, and only when the total of games across all sets is odd. A tie-break is a single game, so in a long one, say 9-7, the players keep the same ends for all sixteen points. The tie-break is also never announced. At 6-6, finishGame sets tieBreakServer, and the player then sees the next point scored as raw counts with no explanation. The only "tie break" banner comes from the award methods once the tie-break is over.

For the serve order I want one small function that answers "who serves point i of this game". Outside a tie-break it returns servingSide unchanged. Inside one it returns tieBreakServer when (i + 1) % 4 is below 2, and the other side otherwise. For tieBreakServer 0 that gives side 0 for i 0, side 1 for i 1 and 2, side 0 for i 3 and 4, and side 1 again from i 5. setState(0) then just assigns servingSide from it. That is a plain no-op outside a tie-break, exactly as the present code leaves servingSide untouched there. I also pull the i computation into a helper that counts points played including the advantage. setState and the new scoreboard marker must agree on it, so it should live in one place. The parity of i still picks the two serve setups through the untouched code below, so the court each point is served from still alternates with every point. That fits the tie-break too: point 0 comes from the same court as the first point of a game.

One side effect is worth noting. tieBreakServer is 0 as a field until beginRally sets -1, and the old code already rotated with it in that window. The new function behaves the same way there. Since the match screen calls beginRally straight after construction, this probably never shows.

For the change of ends, the natural moment is the one update already uses for normal games: when a banner runs out and the state moves on. After a non-final tie-break point the award methods call setState(2), and update moves state 2 to state 0 when messageTimer reaches zero. I cannot decide "change now" in update from the point total alone. onFaultShot also sends a first fault through state 2 without awarding a point, so a check of (pointsNear + pointsFar) % 6 == 0 there would fire again on the replayed serve and flip the ends back. So the tie-break branch of each award method sets a pending flag when the new total is a multiple of six and the tie-break goes on. The state 2 expiry in update consumes that flag, flips courtSide, and shows "change sides" for 50 frames, just as the state 3 path does. The following state 0 lets that banner run out harmlessly, as the existing comment already says.

A point that ends the tie-break never sets the flag, because it takes the finishing branch. For example, 7-5 ends at twelve points, and the set-level rule in state 3 takes over: the new total of games then decides the change. The flag is cleared in beginRally too, so a reused screen cannot carry a stale change into a new match.

The flip of courtSide now happens in two places, so I move the four-line toggle into a small swapCourtSide method and use it from both branches of update.

The tie-break announcement also goes in update, on state 3 expiry. When that table times out and tieBreakServer is not -1, the game just credited has left the set at 6-6. Once a tie-break ends, tieBreakServer is reset to -1 before finishGame runs, so the only game that reaches state 3 with it set is the one that starts a tie-break. The tricky part is that this table can also be the moment for a change of ends. 6-6 adds twelve games, but an earlier set of 6-3 makes the total odd. I do not want either call to hide the other, so when both apply the banner reads "tie break, change sides". The small font's character table has both the comma and the space, and the text is shorter than the control hint that beginRally already shows, so it fits the banner. The existing "tie break" text at the end of a tie-break stays as it is, since nothing asks to change it. I also extend the comment in finishGame so it says where the start is called out.

For the scoreboard I add a small yellow square beside the score of the side that serves the next point. It uses the same yellow as the lit segments and sits inside the black body, which spans sx + 6 to sx + 97 and sy + 16 to sy + 52. It goes at sx + 9 on the near side and sx + 90 on the far side, both at sy + 36, clear of the digit cells at sx + 16 to 39 and sx + 62 to 85. By then the clip has been reset to the full screen. It is drawn after the points have been awarded, so the total it passes to the serve function is the next point's number. After a first fault the total is unchanged, so it shows the same server again, which is right for a second serve.

Here are two examples. With tieBreakServer 1 and the tie-break at 1-1, i is 2. The present lines give i % 4 = 2, so side 0 serves. The new lines give (2 + 1) % 4 = 3, also side 0. At 2-1, i is 3. The present lines give 3 % 4 = 3 and keep side 0. The new lines give 0, which hands the serve back to side 1, as the rule requires. Now take a tie-break at 3-2 that moves to 4-2. The total reaches six, the flag is set, and the scoreboard shows the in or out call as before. When it runs out, courtSide flips, the side markers and banner edge follow it, and "change sides" shows while the players line up. Today the same point simply goes to state 0 with the ends unchanged.

I leave the normal scoring, the set and match rules, the "foul" replay and the score table layout as they are. getServingSide still returns servingSide, and the players probably keep reading it during a point. It now follows the corrected rotation, which is the intended change.

A test should pin several things. First, the sequence of serving sides over a tie-break from both tieBreakServer values: one point for the first server, then pairs. Second, exactly one courtSide flip after points six and twelve, and none after a "foul" replay. Third, no mid-tie-break flip when the tie-break ends on the twelfth point. Fourth, the combined banner when 6-6 arrives on an odd total of games, and the plain "tie break" call otherwise. Finally, the marker position for each serving side in normal games, where it must simply follow servingSide.

@@ -79,6 +79,11 @@
      * Set by a first fault in onFaultShot, so a second one in a row becomes a double fault.
      */
     private boolean faultPending;
+    /**
+     * Set by a tie-break point that brings the points played to a multiple of six without ending
+     * the tie-break; update changes ends when the scoreboard for that point runs out.
+     */
+    private boolean tieBreakSwapPending;
 
     private ImageManager images;
 
@@ -228,18 +233,34 @@
             messageTimer--;
             if (messageTimer == 0) {
                 if (state == 2) {
+                    // In a tie-break the ends change after every six points. The point that
+                    // reaches the multiple of six marks it, so a replay after a first fault,
+                    // which also passes through state 2, does not change them a second time.
+                    if (tieBreakSwapPending) {
+                        tieBreakSwapPending = false;
+                        swapCourtSide();
+                        message = "change sides";
+                        messageTimer = 50;
+                    }
                     setState(0);
                 } else if (state == 3) {
                     // Sides change when the total of games across all sets is odd; after 3-2 the
                     // total is 5, so they change. The new 50-frame message then runs out in state
                     // 0, where expiry does nothing.
-                    if ((gamesNear[0] + gamesNear[1] + gamesNear[2] + gamesFar[0] + gamesFar[1] + gamesFar[2]) % 2 == 1) {
-                        if (courtSide == 0) {
-                            courtSide = 1;
+                    boolean swap = (gamesNear[0] + gamesNear[1] + gamesNear[2] + gamesFar[0] + gamesFar[1] + gamesFar[2]) % 2 == 1;
+                    if (swap) {
+                        swapCourtSide();
+                        message = "change sides";
+                        messageTimer = 50;
+                    }
+                    // A game that leaves the set at 6-6 starts a tie-break, which is called here
+                    // together with any change of sides.
+                    if (tieBreakServer != -1) {
+                        if (swap) {
+                            message = "tie break, change sides";
                         } else {
-                            courtSide = 0;
+                            message = "tie break";
                         }
-                        message = "change sides";
                         messageTimer = 50;
                     }
                     setState(0);
@@ -463,6 +484,13 @@
         g.setColor(255, 255, 68);
         g.fillRect(47 + sx, 40 + sy, 8, 3);
         g.drawLine(45 + sx, 41 + sy, 57 + sx, 41 + sy);
+        // A small ball beside the scores marks the side that serves the next point, so the
+        // tie-break rotation can be followed between points.
+        if (serverForPoint(pointsPlayed()) == 0) {
+            g.fillRect(sx + 9, sy + 36, 3, 3);
+        } else {
+            g.fillRect(sx + 90, sy + 36, 3, 3);
+        }
     }
 
     /**
@@ -628,26 +656,10 @@
                 farPlayer.setVisible(true);
                 ball.setVisible(false);
                 farPlayer.setAutoMove(false);
-                int i = pointsNear + pointsFar;
-                if (advantage != -1) {
-                    i++;
-                }
-                // In a tie-break the server changes every two points: with tieBreakServer 0, i of
-                // 0 and 1 gives side 0, 2 and 3 gives side 1, and 4 and 5 gives side 0 again.
-                if (tieBreakServer == 0) {
-                    if (i % 4 >= 2) {
-                        servingSide = 1;
-                    } else {
-                        servingSide = 0;
-                    }
-                }
-                if (tieBreakServer == 1) {
-                    if (i % 4 >= 2) {
-                        servingSide = 0;
-                    } else {
-                        servingSide = 1;
-                    }
-                }
+                int i = pointsPlayed();
+                // In a tie-break the first server serves one point and then the serve passes
+                // every two points; outside one this leaves servingSide as it is.
+                servingSide = serverForPoint(i);
                 // The parity of i switches between two serve setups, so consecutive points
                 // alternate.
                 if (servingSide == 0) {
@@ -789,6 +801,11 @@
                 messageTimer = 50;
                 finishGame(0);
             } else {
+                // Every sixth point of a tie-break that does not end it changes ends once the
+                // scoreboard for it runs out.
+                if ((pointsNear + pointsFar) % 6 == 0) {
+                    tieBreakSwapPending = true;
+                }
                 setState(2);
             }
         }
@@ -826,6 +843,9 @@
                 messageTimer = 50;
                 finishGame(1);
             } else {
+                if ((pointsNear + pointsFar) % 6 == 0) {
+                    tieBreakSwapPending = true;
+                }
                 setState(2);
             }
         }
@@ -851,7 +871,8 @@
         } else {
             servingSide = 0;
         }
-        // At 6-6 a tie-break starts, served by the side that serves after the flip.
+        // At 6-6 a tie-break starts, served by the side that serves after the flip; update calls
+        // it out when the table that follows runs out.
         if (gamesNear[setIndex] == 6 && gamesFar[setIndex] == 6) {
             tieBreakServer = servingSide;
         }
@@ -955,6 +976,7 @@
         servingSide = side;
         courtSide = 0;
         tieBreakServer = -1;
+        tieBreakSwapPending = false;
         message = "press '*' '0' '#' hit the ball.";
         messageTimer = 50;
     }
@@ -962,4 +984,40 @@
     public int getServingSide() {
         return servingSide;
     }
+
+    /**
+     * Points played in the current game, counting a held advantage as one more; setState and the
+     * scoreboard serve marker both use it.
+     */
+    private int pointsPlayed() {
+        int i = pointsNear + pointsFar;
+        if (advantage != -1) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Side that serves point i of the current game. Outside a tie-break this is servingSide. In a
+     * tie-break the side in tieBreakServer serves the first point and the serve then passes every
+     * two points: with tieBreakServer 0, i of 0 gives side 0, 1 and 2 give side 1, and 3 and 4
+     * give side 0 again.
+     */
+    private int serverForPoint(int i) {
+        if (tieBreakServer == -1) {
+            return servingSide;
+        }
+        if ((i + 1) % 4 >= 2) {
+            return 1 - tieBreakServer;
+        }
+        return tieBreakServer;
+    }
+
+    private void swapCourtSide() {
+        if (courtSide == 0) {
+            courtSide = 1;
+        } else {
+            courtSide = 0;
+        }
+    }
 }
